The company tab always keeps room for the image banner, the page indicator and the description, even when a job has no images, only one image, or a company with no description. The tab shows blank gaps and a pointless single dot. Empty sections should collapse instead.

Today initView sets the description text, builds a JobImageViewAdapter from jobDTO.images, and attaches the pager to the CircleIndicator. It never changes the visibility of any of these views. If jobDTO.company.description is empty, companyDescText stays in the layout as an empty line. If jobDTO.images is empty, the banner pager still takes its full height and shows nothing. With one image, the indicator draws a single dot that conveys nothing. topBannerWrapper is bound but never used. It is the natural handle for collapsing the whole banner.

I follow the pattern the method already uses for the verified badge: an if/else that sets View.GONE or View.VISIBLE. GONE rather than INVISIBLE frees the space. For the description I use TextUtils.isEmpty, which covers both null and "" and accepts whatever setText already accepts. For the images I compute a count once, treating null as zero. jobDTO.images is probably a List, since it feeds the pager adapter. I hide topBannerWrapper at zero images and the indicator below two. Setting the adapter and the view pager still happens unconditionally, so the pager state stays consistent if the views are reused. The only new import is android.text.TextUtils.

Edge cases: description "" hides the text view. A description of only spaces still shows, which matches what setText renders. images null gives a count of 0, where the adapter would get null as it does today. With images of size 1, the banner is visible but the indicator is gone. With size 3, both are visible, exactly as now. The description text is still set in every case, so anything that reads companyDescText.getText() still gets the same string as today. A test should check the visibility of topBannerWrapper and pageIndicator for zero, one and several images, and companyDescText visibility for an empty versus a non-empty description.

For example, a job with images empty and description "Acme builds things" shows today as an empty banner area plus the text. Afterwards the banner collapses and the text stays. A job with one image and a null description shows the image without a dot, and no blank description line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -129,10 +130,22 @@
         companyNameText.setText(jobDTO.company.name);
         salaryText.setText(jobDTO.getSalaryDisplayText());
         companyDescText.setText(jobDTO.company.description);
+        // An empty description is collapsed so it leaves no blank gap.
+        if (TextUtils.isEmpty(jobDTO.company.description)) {
+            companyDescText.setVisibility(View.GONE);
+        } else {
+            companyDescText.setVisibility(View.VISIBLE);
+        }
 
         JobImageViewAdapter jobImageViewAdapter = new JobImageViewAdapter(getActivity(), jobDTO.images);
         bannerPager.setAdapter(jobImageViewAdapter);
         pageIndicator.setViewPager(bannerPager);
+
+        // With no images the whole banner is collapsed; with a single image the indicator dot
+        // carries no information and is hidden.
+        int imageCount = jobDTO.images != null ? jobDTO.images.size() : 0;
+        topBannerWrapper.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+        pageIndicator.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
 
         // The verified badge uses GONE rather than INVISIBLE, so it takes up no space when the
         // company is not verified.
